After redeeming a reward, the user sees the same confirmation every time: "your reward", "your Email", and nothing that identifies the transaction. Someone who mistyped an address or redeems several rewards cannot check what was ordered or where the voucher goes. The confirmation screen should be able to name the reward, the email address and an order reference when the screen that opens it supplies them. Each detail is optional, and opening the screen without any must show today's wording unchanged. The details must stay correct after rotation and when a later redemption reaches an already open screen.

The confirmation text today is two literals joined together and passed to successMsg.setText in onCreate. Nothing about the redemption goes into it, so two different rewards sent to two different addresses give exactly the same screen. The sentence is polite and true, but it tells the user nothing they could check, and the email address is the one thing worth checking, because the voucher code is sent there.

The cause is simply that the activity has no input. It never looks at its intent for the message, and it offers other screens no agreed way to hand it anything. So the work has two halves: define what a launching screen may pass, and build the sentence from whatever arrives. I settle on three details, the reward name, the email address and an order reference, since these answer what was ordered, where the voucher goes and what to quote when asking for help.

Compatibility comes first. UserDetailsActivity opens this screen through AppUtils.openActivity with only the class, so that launch supplies no details and has to keep working as it does now. That rules out making any detail required. It also means the generic wording is not a leftover to be replaced but the correct output for a launch without details, and it has to match the present text character for character, including the odd space before and after the line break.

For the input I prefer a static createIntent that takes the three strings and returns an ordinary Intent. Public key constants would work too, but each launching screen would then repeat the putExtra calls and could misspell or forget one without the compiler noticing. With the factory the keys stay private, and null is a plain way to say that a detail is not known. It does not start the activity itself, so the caller still decides on flags and timing.

For the text I prefer one buildMessage method over a second, separate sentence for the detailed case. Two full sentences would drift apart the first time someone rewords one. With one sentence, the name falls back to "your reward" and the address falls back to "your Email", each on its own, so any mix of present and missing details still reads properly. The reference has no counterpart in today's wording, so it goes in a final line only when there is one.

Blank values need a decision. A launching screen will probably take the address from a form field, and a field holding only spaces would otherwise give "Kindly check     for Voucher code". readDetail therefore trims each value and treats an empty result as missing. Doing this when reading rather than in createIntent means the rule also covers an intent assembled in some other way, and the saved state as well, because all of them pass through the same method.

Take a launch with no extras. Today the screen shows "Thank You for redeeming your reward. \n Your transaction is successful. Kindly check your Email for Voucher code and other terms & conditions!". With the new code getExtras gives null, readDetail returns null three times, both fallbacks are used and no reference line is added. Joining the pieces gives that same string, so the launch from UserDetailsActivity reads as before.

Now take a launch with the reward name "  Coffee voucher ", an email of three spaces and the reference "R-1042". The present code ignores all three and shows the generic text. The new code shows "Thank You for redeeming Coffee voucher. \n Your transaction is successful. Kindly check your Email for Voucher code and other terms & conditions!", followed by two line breaks and "Order reference: R-1042". The blank address falls back without affecting the other two.

Once the text depends on the intent, onNewIntent matters. At present it only forwards the intent to moeHelper, which was harmless while the message never varied. If the same instance now receives a second redemption, it would keep naming the first reward, which is worse than naming none. So onNewIntent has to refresh the message from the new intent's extras. A new intent without details clears the old ones and brings back the generic wording, because leaving the earlier name on screen would be a false statement.

Rotation follows from that. When Android recreates an activity it hands back the intent it was first launched with, not the one last delivered to onNewIntent. Reading the intent in onCreate alone would therefore bring the first reward back after a rotation. Calling setIntent would cure it for a rotation but not for a recreation after the process is killed, since that only changes the copy held in the process. So the three values are kept in fields, written in onSaveInstanceState and read again in onRestoreInstanceState.

The restore step runs after onCreate has already filled the message from the intent, and it simply overwrites it. That happens during startup, before the user can interact with the screen, so I see no need for a branch in onCreate that chooses between the two sources. Using the same keys for the intent and for the saved state lets showDetails take either Bundle. The keys carry an order_success prefix because moeHelper is given the same outState, and I do not want to depend on which names it uses there.

There is one failure case to respect. onCreate catches exceptions, so the activity can survive with successMsg never assigned. Until now nothing after onCreate touched that view for the message, but onNewIntent and onRestoreInstanceState now do. showDetails therefore stores the values and sets the text only when the view exists, so a failed setup does not turn into a crash later on. In both callbacks I make the call before the existing try block, so an exception from moeHelper cannot leave the message out of date.

Tests should fix the wording first. buildMessage needs neither a view nor a Bundle, so a plain unit test in the same package can compare it with the full current text for three nulls, then check each detail alone and all three together. With an activity under test I would check a launch without extras, blank and padded values, a second intent with other details, a second intent with none, and recreation after a second intent, which must show the later reward.

The class comment has to follow, because it calls the message fixed, which will no longer be true. What remains outside this work is the launching side: UserDetailsActivity keeps showing the generic text until it opens the screen through createIntent with real values. Whether it has a reward name and a reference at hand at that point still has to be checked, and because every detail is optional it can begin with whichever ones it has.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed message confirming that a reward was redeemed, records a screen view, and sends
- * the user back to the product list on any back action. onCreate sets the layout, the MoEHelper
- * instance and the analytics tracker; onStart and onStop then open and close both the session
- * tracker and Google Analytics activity reporting in pairs, while the other lifecycle callbacks
- * forward to MoEHelper.
+ * Shows a message confirming that a reward was redeemed, records a screen view, and sends the
+ * user back to the product list on any back action. The message names the reward, the email
+ * address and the order reference when the intent carries them, and falls back to general wording
+ * for each one that is missing. onCreate sets the layout, the MoEHelper instance and the analytics
+ * tracker; onStart and onStop then open and close both the session tracker and Google Analytics
+ * activity reporting in pairs, while the other lifecycle callbacks forward to MoEHelper. The
+ * details shown are refreshed by a new intent and kept in the saved instance state.
  */
 package com.evrara.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,9 +26,32 @@
 
 public class OrderSuccessActivity extends AppCompatActivity {
 
+    // The same keys are used in the launching intent and in the saved instance state.
+    private static final String KEY_REWARD_NAME = "order_success_reward_name";
+    private static final String KEY_EMAIL = "order_success_email";
+    private static final String KEY_ORDER_REFERENCE = "order_success_order_reference";
+
     TextView successMsg;
     private MoEHelper moeHelper;
     private Tracker tracker;
+
+    // Details of the redemption on screen; each is null when it is not known.
+    private String rewardName;
+    private String email;
+    private String orderReference;
+
+    /**
+     * Creates an intent that opens this screen with the details of one redemption. Any detail may
+     * be null or blank, in which case the message uses its general wording instead.
+     */
+    public static Intent createIntent(final Context context, final String rewardName,
+                                      final String email, final String orderReference) {
+        final Intent intent = new Intent(context, OrderSuccessActivity.class);
+        intent.putExtra(KEY_REWARD_NAME, rewardName);
+        intent.putExtra(KEY_EMAIL, email);
+        intent.putExtra(KEY_ORDER_REFERENCE, orderReference);
+        return intent;
+    }
 
     /**
      * Instead of returning to the previous screen, this opens ProductListActivity; CLEAR_TOP
@@ -62,7 +88,7 @@
 
 
             successMsg = (TextView) findViewById(R.id.success_msg);
-            successMsg.setText("Thank You for redeeming your reward. \n" + " Your transaction is successful. Kindly check your Email for Voucher code and other terms & conditions!");
+            showDetails(getIntent().getExtras());
 
 
         } catch (final Exception e) {
@@ -77,11 +103,57 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
+        // A later redemption replaces the details on screen, even when it brings none of its own.
+        showDetails(intent.getExtras());
+
         try {
             moeHelper.onNewIntent(this, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes over the redemption details from the extras of an intent or from the saved instance
+     * state, and updates the message to match. A null bundle means that no details are known.
+     */
+    private void showDetails(final Bundle details) {
+        rewardName = readDetail(details, KEY_REWARD_NAME);
+        email = readDetail(details, KEY_EMAIL);
+        orderReference = readDetail(details, KEY_ORDER_REFERENCE);
+
+        // onCreate catches its errors, so the view can be missing when a later callback gets here.
+        if (successMsg != null) {
+            successMsg.setText(buildMessage(rewardName, email, orderReference));
+        }
+    }
+
+    /**
+     * Returns the trimmed value stored under the key, or null when it is missing or blank.
+     */
+    private static String readDetail(final Bundle details, final String key) {
+        final String value = details == null ? null : details.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the confirmation text. A null name or email is replaced by general wording, and a
+     * null reference leaves out the last line.
+     */
+    static String buildMessage(final String rewardName, final String email,
+                               final String orderReference) {
+        final StringBuilder message = new StringBuilder("Thank You for redeeming ");
+        message.append(rewardName == null ? "your reward" : rewardName);
+        message.append(". \n Your transaction is successful. Kindly check ");
+        message.append(email == null ? "your Email" : email);
+        message.append(" for Voucher code and other terms & conditions!");
+        if (orderReference != null) {
+            message.append("\n\nOrder reference: ").append(orderReference);
+        }
+        return message.toString();
     }
 
     @Override
@@ -105,6 +177,10 @@
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // onCreate has read the intent of the first launch; the saved details may be from a later
+        // one.
+        showDetails(savedInstanceState);
+
         try {
 
             moeHelper.onRestoreInstanceState(savedInstanceState);
@@ -125,6 +201,11 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_REWARD_NAME, rewardName);
+        outState.putString(KEY_EMAIL, email);
+        outState.putString(KEY_ORDER_REFERENCE, orderReference);
+
         try {
 
             moeHelper.onSaveInstanceState(outState);
